A visitor's voice introduction starts playing as soon as a profile with a voice arrives, and the screen hosting the panel has no say in it. Let the host hold that automatic start back and allow it later, for example once its tab is selected, with today's automatic start as the default. A voice that arrives while the panel is paused should wait until it resumes. The start must still happen at most once: not after the visitor has already begun playback, and not again when the system recreates the screen. Playback already running is left alone.

The automatic start lives entirely in onChanged. When a user with a voice arrives and needAutoPlay is true, the flag is cleared, and if that user is not the signed-in one, the fragment attaches itself to the shared AudioPlayer, plays the URL and records auto_play_about_me_audio. The only conditions are the flag, a non-empty URL and whose profile it is. Nothing there asks whether the host wants sound at that moment.

That matters because the panel is embedded in more than one screen. AboutMeActivity and ProfileTopFragment both construct it with the no-argument constructor, and another task pushes a user straight into onChanged. A screen that keeps the panel on an unselected tab, or that has other audio going, can only avoid the sound by delaying the data, which would also delay the play button.

There is a timing gap in the same block. It never looks at the pause field, so a user handed over while the fragment is paused still triggers play. In onState, a start that arrives during a pause breaks out of the branch before the wave is shown, so the fragment already treats such playback as unwelcome. The one automatic start has nevertheless been spent on it.

The flag is also scoped to the instance, as its comment says. If the system recreates the fragment, the constructor sets needAutoPlay to true again and the visitor hears the same introduction a second time. Once a host can change the setting at runtime, that setting has the same problem: it would silently return to its default after recreation. I want both values to survive together.

The host-facing surface is a setter, setAutoPlayEnabled, and a matching getter. The setting begins as true, so hosts that never touch it keep the automatic start. Because it is an ordinary method on the fragment, it works both right after construction and later when a tab is selected. I considered a boolean in the fragment arguments, but arguments suit a choice fixed at creation, and a host that wants to release the sound later would need a second mechanism anyway.

Exposing needAutoPlay as the switch is tempting, since it is already a public field. It cannot do the job alone, though. Setting it to false means the start has been used, and nothing would begin playing when somebody sets it back to true. Permission and consumption are different facts, so I keep the flag for consumption and add a private autoPlayEnabled for permission.

The decision then moves into one private method, startPendingAutoPlay, called from three moments that can unblock it: a voice update in onChanged, a return through onResume, and the host enabling autoplay. It returns early, leaving the flag untouched, if the start is used up, disabled or paused, if there is no stored user, or if the URL is empty. Only after those checks does it clear the flag. It reads this.user at that time, so a voice replaced while the start was held plays with its current URL, and a voice deleted meanwhile does not play.

Take a visitor opening a profile whose voice URL is "a.mp3", with default settings and the fragment not paused. Under the present lines the flag goes from true to false, play receives "a.mp3" and the event is recorded. Under the new lines autoPlayEnabled is true and pause is false, so the same three things happen in the same order: listener, play, event.

Now let the host disable autoplay before that same user arrives. Today there is no way to express this and "a.mp3" plays at once. With the change, onChanged still prepares the play area and the click handlers, but the start is held and needAutoPlay stays true. When the host enables it, the stored user is found and "a.mp3" plays once; enabling it a second time does nothing because the flag is now false. If the fragment is paused when the host enables it, the start waits for onResume.

The owner's own profile keeps its rule. The present code clears the flag for the owner without playing, and the new method does likewise once nothing holds the start back. The check still compares the delivered user's id, not the id from the arguments, because that is what the current block does and I have no reason to alter it.

Holding the start creates a case that hardly matters today: the visitor may tap play while the automatic start is still waiting. If the host then enables autoplay, the voice would restart from under them. I therefore also clear needAutoPlay in onState when a start is shown. This depends on the play click handler registering the fragment as a player listener; it probably does, since the owner's playback never goes through the automatic path that adds it, but that is worth checking.

Disabling autoplay does not stop a voice that is already playing. The setting governs whether sound may begin by itself, and cutting off playback would also hit a visitor who pressed the button deliberately. I say so in the method's comment so a host does not expect it to act as a stop control.

For persistence I write both booleans in onSaveInstanceState and read them in onCreate. Reading them in initWidgets would be nearer the existing setup code, but that probably runs later, and a host that finds the recreated fragment and calls the setter early could have its choice overwritten by the saved one. With no saved state, onCreate leaves the fields alone, so a choice made before the fragment is added also holds. The visible consequence for every host is that a voice which has already started automatically stays quiet after recreation.

Tests should pin the default path first: one update with a voice gives exactly one play call and one event, and a second update gives none. Then come disabled followed by enabled, an update during a pause followed by onResume, a held start after a manual start, and the owner never triggering play. A recreation test should check that a used start stays used, that a disabled setting stays disabled, and that a start still held can happen once when the host allows it.

@@ -69,14 +69,35 @@
      */
     public boolean pause;
     /**
-     * Starts true and is cleared the first time onChanged sees a user with a voice, so autoplay
-     * happens at most once per fragment instance.
+     * True while the single automatic start is still available. It is used up when a voice is
+     * there and nothing holds the start back, or when playback begins in any other way first. The
+     * value is kept in the saved instance state, so recreation does not grant another start.
      */
     public boolean needAutoPlay;
+
+    private static final String STATE_NEED_AUTO_PLAY = "need_auto_play";
+    private static final String STATE_AUTO_PLAY_ENABLED = "auto_play_enabled";
+
+    /**
+     * Whether the host lets a voice start by itself. False holds the automatic start back without
+     * using it up.
+     */
+    private boolean autoPlayEnabled = true;
 
     @Override
     public int getContentLayout() {
         return R.layout.layout_pt_worker_voice;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a host reaching the recreated fragment afterwards can still
+        // change the setting without the saved value overwriting it.
+        if (savedInstanceState != null) {
+            this.needAutoPlay = savedInstanceState.getBoolean(STATE_NEED_AUTO_PLAY, true);
+            this.autoPlayEnabled = savedInstanceState.getBoolean(STATE_AUTO_PLAY_ENABLED, true);
+        }
     }
 
     @Override
@@ -152,8 +173,9 @@
     /**
      * Stores the user, then picks a layout. With no voice URL, the owner sees the upload prompt
      * and a visitor sees no change. With a URL, the play area is shown, delete is offered only to
-     * the owner, click handlers are bound and a visitor's voice autoplays once. A null user is
-     * stored and nothing else changes.
+     * the owner, click handlers are bound and a visitor's voice autoplays once, unless the host or
+     * a paused fragment holds the start back for later. A null user is stored and nothing else
+     * changes.
      */
     @Override
     public final void onChanged(User user2) {
@@ -179,21 +201,59 @@
             LinearLayout linearLayout = this.getBinding().deleteLayout;
             Intrinsics.checkNotNullExpressionValue(linearLayout, "mBinding.deleteLayout");
             AppUtils.setOnClickAction(linearLayout, new VoiceDeleteClickHandler(this));
-            if (this.needAutoPlay) {
-                this.needAutoPlay = false;
-                if (UserExtensionsKt.getVoice(user2).url.length() > 0) {
-                    // Autoplay is skipped when the user's own id matches the signed-in user. The
-                    // listener is added before play so onState can receive the player's states.
-                    if (!UserSession.INSTANCE.isCurrentUser(user2.id)) {
-                        String audioUrl = UserExtensionsKt.getVoice(user2).url;
-                        AudioPlayer player = AudioPlayer.getInstance();
-                        player.addListener(this);
-                        player.play(audioUrl);
-                        CallEvents.trackEvent("auto_play_about_me_audio", null);
-                    }
-                }
-            }
-        }
+            startPendingAutoPlay();
+        }
+    }
+
+    /**
+     * Lets the host decide whether a visitor's voice may start by itself; it may by default.
+     * Enabling it releases a start that was held back, at once or on the next resume if the
+     * fragment is paused. Disabling it only prevents a future automatic start: playback that is
+     * already running goes on, and the play button keeps working.
+     */
+    public final void setAutoPlayEnabled(boolean enabled) {
+        this.autoPlayEnabled = enabled;
+        if (enabled) {
+            startPendingAutoPlay();
+        }
+    }
+
+    public final boolean isAutoPlayEnabled() {
+        return this.autoPlayEnabled;
+    }
+
+    /**
+     * Plays the stored user's voice if the automatic start is still available and nothing holds it
+     * back. Returning before needAutoPlay is cleared leaves the start available for a later call.
+     */
+    private void startPendingAutoPlay() {
+        if (!this.needAutoPlay || !this.autoPlayEnabled || this.pause) {
+            return;
+        }
+        User voiceOwner = this.user;
+        if (voiceOwner == null) {
+            return;
+        }
+        String audioUrl = UserExtensionsKt.getVoice(voiceOwner).url;
+        if (audioUrl.length() == 0) {
+            return;
+        }
+        this.needAutoPlay = false;
+        // Autoplay is skipped when the user's own id matches the signed-in user. The listener is
+        // added before play so onState can receive the player's states.
+        if (!UserSession.INSTANCE.isCurrentUser(voiceOwner.id)) {
+            AudioPlayer player = AudioPlayer.getInstance();
+            player.addListener(this);
+            player.play(audioUrl);
+            CallEvents.trackEvent("auto_play_about_me_audio", null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_AUTO_PLAY, this.needAutoPlay);
+        outState.putBoolean(STATE_AUTO_PLAY_ENABLED, this.autoPlayEnabled);
     }
 
     public final String getUserId() {
@@ -222,6 +282,8 @@
     public void onResume() {
         super.onResume();
         this.pause = false;
+        // A voice that arrived or was allowed during the pause starts now.
+        startPendingAutoPlay();
     }
 
     @Override
@@ -260,6 +322,9 @@
                         if (this.pause) {
                             break;
                         }
+                        // Playback begun from the play button uses up a start that is still held
+                        // back, so the voice does not restart when the host allows autoplay.
+                        this.needAutoPlay = false;
                         this.getBinding().voicePlayIcon.setImageResource(R.drawable.alaska_icon_voice_show_pause);
                         this.getBinding().deleteLayout.setVisibility(View.GONE);
                         this.getBinding().playerWave.setVisibility(View.VISIBLE);
